The picture helpers of the screen tests can only feed the add cell a file from the gallery. The other ways a user really takes can't be tested: taking a photo with the camera, or opening the camera or the gallery and backing out without a picture. These are exactly the cases where the speak and picture screens are most likely to mishandle the result, for example a missing data intent after a photo or a cancelled pick. The tests should be able to drive all three cases, using the camera's real result contract. Existing gallery tests must keep working unchanged.

Today `pickFromGallery` does everything in one go. It taps the last cell of the grid (the add cell), clicks item 1 of the latest alert dialog, takes the next activity started for result, and hands back `RESULT_OK` with an intent whose data is a file uri. `addGalleryPicture` writes a 40 by 40 PNG of one colour to a temp file and then calls `pickFromGallery`. The chooser row is a bare `1`, and the result is always a gallery-style success. The source dialog probably lists the camera in row 0 before the gallery, but nothing in the helpers ever clicks it.

So any test of a screen with a picture grid can only cover the happy gallery path. Two other outcomes are common on a real device. A camera shot never comes back with a data uri. When the app passed `MediaStore.EXTRA_OUTPUT`, the camera writes the picture to that location and usually returns no intent at all. Without that extra, it returns only a thumbnail bitmap under the "data" extra. And the user may simply press back in the camera or the gallery, which returns `RESULT_CANCELED` with no data. An activity that reads `getData()` unconditionally would crash in both of these cases, and no test can show it yet.

I want the tapping and choosing of a source to live in one private helper, `chooseSource(a, grid, item)`. It taps the add cell, clicks the given row, takes the started intent and returns the `IntentForResult`. `pickFromGallery` then just asks for the gallery row and hands back the same result it hands back now, so the calls in the class-circle and message tests keep getting exactly what they get today. I also name the two rows as `CAMERA` and `GALLERY` constants instead of a bare `1`, so that which row is which is stated once with a comment.

In `chooseSource` I add an `assertNotNull` on the intent taken from `getNextStartedActivityForResult`. Today, if a tap opens no picker, the helper fails with a null pointer on `pick.intent`. With the assertion it fails with a message saying no picker was opened. This only sharpens a failure; no passing test changes. It needs the static import of `assertNotNull`.

The camera helper, `takeWithCamera(a, grid, file)`, follows the camera contract rather than the gallery one. It reads `EXTRA_OUTPUT` from the intent the app started. If a uri is there, it copies the given file to that path and hands back `RESULT_OK` with a null intent, the way the system camera does. That pins down the case an app most often gets wrong. If the uri is absent, it hands back an intent carrying a bitmap decoded from the file under "data", which is the thumbnail path. The copy uses `Files.copy` with `REPLACE_EXISTING`, since the app may have created the target file itself before starting the camera. Before copying it creates the parent directories, because a real camera would not fail on a directory the app named but did not create.

One edge case is an output uri that is not a file uri, for instance a content uri from a provider. `getPath()` of such a uri is not a place on disk, and copying there would just write a stray file that the app never reads. A test would then fail far from the cause. So I assert that the scheme is "file" and put the uri in the message. If the app ever moves to a provider, the helper needs real work, and the assertion says so plainly.

For the cancel path, `cancelPick(a, grid, camera)` uses `chooseSource` with the camera or gallery row and hands back `RESULT_CANCELED` with a null intent. I take a boolean rather than exposing the row constants. The constants stay private and describe the dialog layout, which callers should not need to know.

I also split the temp-picture writing out of `addGalleryPicture` into a private `picture(color)` that returns the file. That gives `addCameraPicture(a, grid, color)` the same one-colour picture, so tests can tell camera pictures and gallery pictures apart by colour just as they do now with `Color.RED`.

I considered letting `pickFromGallery` take the row as a parameter. But it is called by its present name and arguments, and a gallery uri result makes no sense for the camera row anyway. So a separate camera helper with its own result shape is cleaner than a flag on the gallery one.

Take an example of the present lines: `addGalleryPicture(speak, grid, Color.RED)` clicks row 1 and returns `RESULT_OK` with data `file:///…/picNNN.png`. Under the new lines it does exactly the same, now through `chooseSource(a, grid, GALLERY)`. Now suppose the app's camera intent carries `EXTRA_OUTPUT` of `file:///sdcard/x/shot.jpg`. `addCameraPicture(speak, grid, Color.RED)` clicks row 0, writes the red PNG's bytes to `/sdcard/x/shot.jpg`, and delivers `RESULT_OK` with a null intent. If the extra is missing, the app instead receives an intent whose "data" extra is a bitmap of that picture. `cancelPick(speak, grid, false)` clicks row 1 and delivers `RESULT_CANCELED` with null.

The new imports are `BitmapFactory` and `MediaStore` from Android, `Files` and `StandardCopyOption` from the standard library, and the static `assertNotNull`. Tests that use these helpers should pin down three things. After `addCameraPicture` the grid gains a picture, and the sent message or post carries it. After `cancelPick` for either source the grid keeps its previous count and the activity does not crash. The gallery tests should keep passing unchanged, as the unchanged gallery result shows they should.

@@ -1,12 +1,15 @@
 package com.prileLin.teacher;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -23,11 +26,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
 /** Screen helpers of the message and class-circle tests: start activities, hand results back, read lists. */
 public abstract class ScreenTestBase extends AppTestBase {
+
+	/** Rows of the add cell's source dialog: the camera comes first, the gallery second. */
+	private static final int CAMERA = 0, GALLERY = 1;
 
 	private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
@@ -75,22 +83,63 @@
 
 	/** Taps the grid's add cell, picks "gallery" and returns a small picture file of one colour from the gallery. */
 	static void addGalleryPicture(Activity a, GridView grid, int color) throws Exception {
+		pickFromGallery(a, grid, picture(color));
+	}
+
+	/** Taps the grid's add cell, picks "camera" and takes a small picture of one colour. */
+	static void addCameraPicture(Activity a, GridView grid, int color) throws Exception {
+		takeWithCamera(a, grid, picture(color));
+	}
+
+	/** Writes a small picture file of one colour. */
+	private static File picture(int color) throws Exception {
 		File png = File.createTempFile("pic", ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 			b.eraseColor(color);
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		pickFromGallery(a, grid, png);
+		return png;
 	}
 
 	/** Taps the grid's add cell, picks "gallery" and returns the file from the gallery. */
 	static void pickFromGallery(Activity a, GridView grid, File file) {
+		IntentForResult pick = chooseSource(a, grid, GALLERY);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Taps the grid's add cell, picks "camera" and hands the file back as the system's camera does. */
+	static void takeWithCamera(Activity a, GridView grid, File file) throws Exception {
+		IntentForResult shot = chooseSource(a, grid, CAMERA);
+		Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (out == null) {
+			// without a target the camera hands back a thumbnail only
+			Intent data = new Intent().putExtra("data", BitmapFactory.decodeFile(file.getPath()));
+			shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, data);
+			return;
+		}
+		assertTrue("the camera can only write to a file: " + out, "file".equals(out.getScheme()));
+		File target = new File(out.getPath());
+		target.getParentFile().mkdirs();
+		Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// with a target the camera writes there and hands back no data
+		shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
+	}
+
+	/** Taps the grid's add cell, picks the camera or the gallery and backs out of it without a picture. */
+	static void cancelPick(Activity a, GridView grid, boolean camera) {
+		IntentForResult pick = chooseSource(a, grid, camera ? CAMERA : GALLERY);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the grid's add cell, clicks the given row of the source dialog and returns the picker it opened. */
+	private static IntentForResult chooseSource(Activity a, GridView grid, int item) {
 		int last = grid.getAdapter().getCount() - 1;
 		grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		assertNotNull("no picker was opened", pick);
+		return pick;
 	}
 
 	static String alert() {
